Building a preview URL does more work than it needs to on every call. The short bucket name is found by splitting the whole bucket name into a list. Without a format, the project's pages are looked up twice. Trim this work while keeping every URL identical.

buildUrl runs once per preview, so it runs for every thumbnail a document shows. It finds the short bucket with StringsKt.split on '.' and then takes the first element. That allocates a list and a substring for every dot-separated part, only to keep the first one. It also calls master.getMasterBucket() again for the static URL lookup. buildUrlForProject has a similar waste when no format is given. It fetches project.getPages() and its first page once for the width, then repeats the same fetch for the height. getPages probably builds or copies a list, so the repeat is not free.

For the bucket, I read the master bucket into a local once. I cut it at the first '.' with indexOf and substring. This gives exactly what split-then-first gives. For "studio.assets.example" both give "studio". For a name with no dot, such as "plain", split returns a one-element list holding the whole name, and dot < 0 returns the whole name too. An empty name gives "" either way. A null bucket failed before and still fails. The static URL lookup reuses the local. The S3 format call keeps its own getter call because it sits in a separate branch and is cheap. A cached map of short names would also work, but it would add state for a problem that one indexOf already solves.

For the sizes, I merge the two blocks into one branch. A non-null format sets width and then height from getWidth and getHeight, in the same order as before. Otherwise, if there is a project, pages is read once and firstOrNull is applied once, and both sizes come from that one page. Take format null with a first page of 800 by 600: before, this gives width 800.0 and height 600.0 after two getPages calls; now it gives the same values after one call. A null project, null pages or an empty list still leaves both sizes null for sizePrefix. I update the comment to match.

Nothing a caller sees changes. The path, the query suffix and the branch choice stay the same. A test should pin down URLs for a dotted bucket, a dotless bucket, a format, a project whose first page has sizes, and a project with no pages.

@@ -37,12 +37,15 @@
 
     public final String buildUrl(Document master, Double width, Double height, boolean useS3) {
         Intrinsics.checkNotNullParameter(master, "template");
+        String masterBucket = master.getMasterBucket();
         // The short bucket is the master bucket up to the first '.', e.g. "a.b.c" gives "a".
-        String bucket = CollectionsKt.first(StringsKt.split(master.getMasterBucket(), new char[]{'.'}, false, 0));
+        // It is cut directly rather than splitting the whole name into a list.
+        int dot = masterBucket.indexOf('.');
+        String bucket = dot < 0 ? masterBucket : masterBucket.substring(0, dot);
         // The path is size prefix, encoded id, "/", md5 of the preview id, then ".jpg?" and
         // lastModified. The URL therefore changes whenever the design's modification time changes.
         String path = UtilsKt.sizePrefix(width, height) + master.getEncodedId() + "/" + AppUtils.md5(String.valueOf(this.id)) + ".jpg?" + this.lastModified;
-        String staticUrl = useS3 ? null : Defaults.staticUrls.get(master.getMasterBucket());
+        String staticUrl = useS3 ? null : Defaults.staticUrls.get(masterBucket);
         String url;
         if (useS3) {
             // The templates are looked up by short bucket name but formatted with the full master
@@ -69,32 +72,19 @@
     public final String buildUrlForProject(Document master, DesignFormat format, Project project, boolean useS3) {
         Intrinsics.checkNotNullParameter(master, "template");
         Double width = null;
-        // A format always wins. A null format with no project, no pages or an empty page list
-        // leaves width and height null for sizePrefix.
-        if (format == null) {
-            if (project != null) {
-                List<DesignPage> pages = project.getPages();
-                if (pages != null) {
-                    DesignPage firstPage = CollectionsKt.firstOrNull(pages);
-                    if (firstPage != null) {
-                        width = firstPage.getWidth();
-                    }
-                }
-            }
-        } else {
+        Double height = null;
+        // A format always wins. Otherwise the project's first page, looked up once, supplies
+        // both sizes. A null format with no project, no pages or an empty page list leaves
+        // width and height null for sizePrefix.
+        if (format != null) {
             width = (double) format.getWidth();
-        }
-
-        Double height = null;
-        if (format != null) {
             height = (double) format.getHeight();
         } else if (project != null) {
             List<DesignPage> pages = project.getPages();
-            if (pages != null) {
-                DesignPage firstPage = CollectionsKt.firstOrNull(pages);
-                if (firstPage != null) {
-                    height = firstPage.getHeight();
-                }
+            DesignPage firstPage = pages != null ? CollectionsKt.firstOrNull(pages) : null;
+            if (firstPage != null) {
+                width = firstPage.getWidth();
+                height = firstPage.getHeight();
             }
         }
 
